The scheduled-share confirmation text can crash or show the wrong date. The date is taken from the first share response that has any result, even when that group failed or was posted at once rather than scheduled. If no response has a result, the lookup runs off the end of the array. The text should show the earliest date among the shares that were actually scheduled, and it must never throw.

Today `ShareProgress.getScheduleDescription` walks `responses` until it finds an entry whose `result` is non-null. It then formats `shareDate.get(0)` of that entry. The walk never checks whether that response succeeded or whether the share was scheduled, and it has no upper bound. Meanwhile `record` already works out, per group, whether a response was successful and whether `result.scheduled` is set. The description throws that knowledge away and guesses again from raw array slots.

Two cases go wrong. In the first, a batch has two groups. Group 0 succeeds immediately, so `scheduled` is false and `shareDate` is probably null. Group 1 is scheduled for a later date. The loop stops at index 0 and `shareDate.get(0)` throws a NullPointerException. Even when that list is present, it is not the scheduled date the user picked. In the second case, no response carries a result. `i` then reaches `responses.length` and `responses[i]` throws ArrayIndexOutOfBoundsException. It also throws NullPointerException if a slot was never filled.

I want the date gathered at the point where the code already knows a share was scheduled. Inside `record`, in the branch that increments `scheduledCount`, I keep the earliest non-null date from that comment's `shareDate` in a new field. `getScheduleDescription` then only formats that field. The alternative is to tighten the loop in `getScheduleDescription` so it re-checks `DsApiUtils.isSuccessful` and `scheduled` for each slot. That would duplicate the logic of `record`, and the two could drift apart. Recording the date once keeps `isAnyScheduled` and the description consistent by construction. Taking the earliest date across all scheduled groups, rather than the first list entry of one group, also gives a stable answer whatever order the groups were submitted in.

Edge cases. A scheduled comment with a null or empty `shareDate`, or with null entries, contributes nothing. If no date was ever recorded, the method returns an empty string instead of throwing. Callers probably only ask for the description after `isAnyScheduled()` is true, so for them the visible text is unchanged in the normal case of one scheduled group. The format pattern stays "MMM dd, yyyy hh:mm a". Nothing else in the class reads `responses` for dates, so no other place needs to change.

Examples. With groups [immediate success, scheduled for 5 March 09:30], the old code crashes on index 0. The new code returns "Mar 05, <year> 09:30 AM". With two scheduled groups dated 7 March and 5 March, the old code reports 7 March and the new code reports 5 March. With every group failed, the old code throws and the new code returns "". A unit test should cover each of these through `record` followed by `getScheduleDescription`. It should also check that a failed response or an unscheduled success never influences the date.

@@ -602,6 +602,7 @@
     int totalCount = 0;
     int scheduledCount = 0;
     int successCount = 0;
+    Date firstScheduledDate;
     DsApiResponse<DsApiPostComment>[] responses;
     List<ShareChannelGroup> groups;
     List<Integer> failedIndexes;
@@ -617,14 +618,27 @@
       totalCount += count;
       if (DsApiUtils.isSuccessful(response)) {
         successCount += count;
-        if (((DsApiPostComment) response.result).scheduled) {
+        DsApiPostComment comment = (DsApiPostComment) response.result;
+        if (comment.scheduled) {
           scheduledCount += count;
+          rememberScheduledDates(comment.shareDate);
         }
       } else {
         failedIndexes.add(i);
       }
     }
 
+    private void rememberScheduledDates(List<Date> shareDates) {
+      if (shareDates == null) {
+        return;
+      }
+      for (Date date : shareDates) {
+        if (date != null && (firstScheduledDate == null || date.before(firstScheduledDate))) {
+          firstScheduledDate = date;
+        }
+      }
+    }
+
     public boolean isAnySuccess() {
       return successCount > 0;
     }
@@ -642,13 +656,11 @@
     }
 
     public String getScheduleDescription() {
-      int i = 0;
-      while (responses[i].result == null) {
-        i++;
-      }
-      Date firstShareDate = responses[i].result.shareDate.get(0);
+      if (firstScheduledDate == null) {
+        return ""; //$NON-NLS-1$
+      }
       SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm a");  //$NON-NLS-1$
-      return format.format(firstShareDate);
+      return format.format(firstScheduledDate);
     }
   }
 
